The notifications list pages badly when loads overlap. A scroll can start a second request for the same page while the first is still running, which appends the same rows twice and skips the next page. A pull-to-refresh during a scroll load lets the old reply land in the fresh list and advance the page counter. After the server returns an empty page, scrolling keeps asking for it again. Refresh, the first load and scroll loads should never mix results. Scrolling should stop once the list has ended, until the next refresh.

The fragment keeps a single `page` field that every path shares. `getUserNotifications` sends `page + ""` to the server. In `onResponse`, a non-empty reply is appended through `updateRecyclerAdapter` and only then is `page ++` run. The refresh listener sets `page=1` and calls `setup_RecyclerView`, which builds a new adapter, swaps the scroll listener and immediately fetches. Nothing records whether a request is already running, and nothing ties a reply to the list it was meant for. Both weaknesses come from that missing state.

Take the first case. `onViewCreated` starts the load of page 1. Before the reply arrives the user flings the list, and `onLoadMore` calls `getUserNotifications` again with `page` still 1. Today both requests ask for "1". Both replies reach the `else` branch, so the same rows are appended twice and `page` climbs from 1 to 3. The next scroll asks for "3", so page 2 is never shown. With the change, the second call finds a request already pending and does nothing. Only one reply for page 1 is appended, and `page` becomes 2.

The second case is a refresh while a scroll load is running. Suppose page 3 is in flight and the user pulls to refresh. Today `page` becomes 1, a new empty adapter is set and a request for "1" goes out. When the old reply for page 3 arrives, it is appended to the new adapter and `page` becomes 2. Then the page 1 reply is appended after it and `page` becomes 3. The list now shows page 3 above page 1, and page 2 is skipped. With the change, `setup_RecyclerView` cancels the pending call before it rebuilds anything. Even if that reply is already queued, the callback sees that it no longer belongs to the current request and drops it.

To track the request I keep the `Call<UserNotifications>` that is in flight in a field, `pendingCall`, and set it to null once its callback has run. This one field answers two questions. A non-null value means a page is loading, so a second load must wait. A reply whose call is not `pendingCall` is stale and must be ignored. I considered a boolean loading flag with a separate generation counter. That needs two fields to stay in step, while the identity of the call already says everything. Inside the callback I compare the captured local `requestCall` rather than the `call` parameter. Retrofit's executor wrapper probably passes back the same object, but the captured variable does not depend on that detail.

Cancelling matters for more than the network. `Call.cancel()` makes the old call's `onFailure` run, and today that would stop the refresh spinner and show the error toast while the new page 1 load is still running. Because `setup_RecyclerView` sets `pendingCall` to null before the new request replaces it, the cancelled call's callback fails the identity check and returns early. No toast appears and no spinner is touched. The same early return in `onResponse` covers a reply that was already on its way when the cancel happened.

Scroll loads also need an end. In the empty-page branch today, the spinners stop and `page` stays where it is. The comment there even says a later scroll load asks for the same page again. Every new scroll past the bottom can therefore fire another request for a page already known to be empty. I add a `reachedEnd` flag. It is set in that branch and checked before `onLoadMore` shows the bottom spinner or fetches anything. `setup_RecyclerView` clears it, so a refresh can again discover new notifications. I update the comment in that branch to say the list is now treated as finished until the next refresh.

The guard sits in a small `canLoadMore` helper that `onLoadMore` calls before it touches `bottomProgressbar`. Without it, a suppressed load would still show the bottom spinner, and no callback would ever hide it. `getUserNotifications` keeps its own check on `pendingCall`, because it is public and must not start a duplicate however it is reached. It does not check `reachedEnd`. An explicit call after a rebuild must always fetch, and `setup_RecyclerView` has cleared the flag by then anyway.

The reset of `page` moves out of the refresh listener and into `setup_RecyclerView`. Today `onViewCreated` relies on the field initialiser. If the view is created again for the same fragment instance, for example when it comes back from the back stack, `page` still holds the old value. The new, empty adapter would then be filled starting at, say, page 4. MainActivity usually creates a new instance when it switches to this screen, so this probably happens rarely. Still, a rebuild that always starts at page 1 is the honest contract for a method that throws away the adapter. The refresh listener's comment changes to say that the reset now happens inside `setup_RecyclerView`. The field comment on `page` changes to say it is reset whenever the list is rebuilt. The class header's last sentence, which says all paths share the page field without qualification, is rewritten to describe the new rules.

`setup_RecyclerView` also hides `bottomProgressbar`. If a refresh interrupts a scroll load, the cancelled call's callback no longer hides that spinner, so the rebuild has to do it. The refresh spinner is still managed as before: the listener and `onViewCreated` turn it on, and the current request's callback turns it off.

The error paths keep their behaviour for the request that is current. On a non-200 status or a failure, `pendingCall` is cleared, the spinners stop, the same toast shows, and `page` is not advanced. The next scroll or refresh therefore retries the same page, exactly as the existing comment in `onFailure` says. Clearing `pendingCall` before the status check is what makes the retry possible. Otherwise one failed load would block every later scroll.

One interaction with the scroll listener needs care. `EndlessRecyclerViewScrollListener` probably marks itself as loading before it calls `onLoadMore`, and resets only when the item count grows. When `onLoadMore` returns early because a page is pending, the in-flight reply appends rows and the count grows, so the listener can fire again on the next scroll. After the end is reached, the count stops growing. The listener then probably stays quiet on its own, and `reachedEnd` covers the case where it does not. I leave that class alone, since its behaviour only needs to be compatible.

I do not touch the request itself. The action name, the authentication code, the id and the page sent as text stay as they are, so the server sees the same calls, just no duplicates. `updateRecyclerAdapter` and `Utilities.handleUserNotificationList` keep doing what they do now. Nothing the activity relies on changes: the class name, its constructor and the public `setup_RecyclerView` and `getUserNotifications` methods stay.

A test should fake the service with controllable calls. Start the first load, trigger `onLoadMore` before it answers, and check that only one request for "1" was made and that `page` is 2 after the reply. Start a load of page 3, refresh, then deliver the page 3 reply. The adapter must contain only page 1 rows, `page` must be 2, and no toast may show for the cancelled call. After an empty reply on page 2, further scroll loads must make no request and must not show the bottom spinner, and a refresh must make them work again. A failed page must still be requested again on the next scroll.

@@ -4,8 +4,9 @@
  * builds a fresh adapter and an endless-scroll listener, then fetches the page held in page. A
  * successful, non-empty reply is passed through Utilities.handleUserNotificationList, appended,
  * and advances page by one; an empty first page shows the no-notifications text instead.
- * Pull-to-refresh resets page to 1 and rebuilds the adapter, so refresh, scroll loads and
- * callbacks all share the page field.
+ * Every rebuild (first load and pull-to-refresh) resets page to 1, cancels the request still in
+ * flight and clears the end-of-list mark. At most one page request runs at a time, replies to a
+ * replaced request are ignored, and an empty page stops scroll loads until the next refresh.
  */
 package co.ixdevia.link.notifications;
 
@@ -58,9 +59,19 @@
     Data userData;
     /**
      * Next page to request: it starts at 1, grows by one for each non-empty page and is reset to 1
-     * on refresh.
+     * whenever the list is rebuilt.
      */
     int page = 1;
+    /**
+     * The page request in flight, or null when none is running. Only the callback of this call may
+     * touch the list or page; a reply to any other call is stale and is dropped.
+     */
+    private Call<UserNotifications> pendingCall;
+    /**
+     * Set once the server returns an empty page, so scrolling stops asking for pages past the end.
+     * A rebuild of the list clears it.
+     */
+    private boolean reachedEnd = false;
     Context context;
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
@@ -68,13 +79,12 @@
     TextView no_notifications_to_show_txt;
 
     /**
-     * page is reset before setup_RecyclerView so the request that follows asks for the first page
-     * and fills the new, empty adapter.
+     * setup_RecyclerView resets page and the paging state itself, so the request that follows asks
+     * for the first page and fills the new, empty adapter.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
             SwipeRefreshLayout.setRefreshing(true);
-            page=1;
             setup_RecyclerView();
         }
     };
@@ -100,6 +110,18 @@
     }
 
     public void setup_RecyclerView() {
+        // Drops the request still running for the old list, so its reply can neither append rows
+        // to the new adapter nor advance page past the first page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A rebuild always starts again from the first page, also when the view is created again
+        // for a fragment that had already scrolled further.
+        page = 1;
+        reachedEnd = false;
+        // The cancelled request no longer hides this spinner, so the rebuild does.
+        bottomProgressbar.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -112,7 +134,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Shows the bottom spinner while the page held in the field is fetched.
+                // Nothing is fetched while a page is still loading or after the last page was
+                // reached; otherwise the bottom spinner shows while the page held in the field is
+                // fetched.
+                if (!canLoadMore()) {
+                    return;
+                }
                 bottomProgressbar.setVisibility(View.VISIBLE);
                 getUserNotifications();
             }
@@ -121,6 +148,13 @@
         getUserNotifications();
     }
 
+    /**
+     * True when no page request is running and the end of the list has not been reached yet.
+     */
+    private boolean canLoadMore() {
+        return pendingCall == null && !reachedEnd;
+    }
+
 
     public void updateRecyclerAdapter(List<Datum> list) {
         // Items pass through Utilities.handleUserNotificationList before they are appended.
@@ -132,15 +166,28 @@
 
 
     public void getUserNotifications() {
+        if (pendingCall != null) {
+            // The page in the field is already being fetched; a second request would append the
+            // same rows twice and advance page twice.
+            return;
+        }
         GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         // The page is sent as text; for example, page 3 is sent as "3".
-        getDataService.getUserNotifications("getNotificationsList", userData.getAuthenticationCode(),userData.getId(),page + "").enqueue(new Callback<UserNotifications>() {
+        final Call<UserNotifications> requestCall = getDataService.getUserNotifications("getNotificationsList", userData.getAuthenticationCode(),userData.getId(),page + "");
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<UserNotifications>() {
             @Override
             public void onResponse(Call<UserNotifications> call, Response<UserNotifications> response) {
+                if (requestCall != pendingCall) {
+                    // A rebuild replaced this request; its rows belong to the old list.
+                    return;
+                }
+                pendingCall = null;
                 if (response.code()==200) {
-                    // A null or empty list stops the spinners and leaves page unchanged, so a
-                    // later scroll load asks for the same page again.
+                    // A null or empty list stops the spinners, leaves page unchanged and marks the
+                    // end of the list, so scrolling requests nothing more until the next refresh.
                     if (response.body().getData() == null || response.body().getData().isEmpty()){
+                        reachedEnd = true;
                         // The empty message replaces the list only for the first page; on later
                         // pages the loaded rows stay visible.
                         if (page == 1) {
@@ -167,6 +214,12 @@
             }
             @Override
             public void onFailure(Call<UserNotifications> call, Throwable t) {
+                if (requestCall != pendingCall) {
+                    // A cancelled or replaced request; the new list handles its own spinners and
+                    // shows no toast for it.
+                    return;
+                }
+                pendingCall = null;
                 // page is not advanced here, so the next scroll or refresh retries the same page.
                 SwipeRefreshLayout.setRefreshing(false);
                 bottomProgressbar.setVisibility(View.GONE);
